The device list screen can ask for a shop's devices as all, online only or offline only, and all three answers reach the view through the same success and failure methods with nothing to say which list they belong to. If the user switches between these lists while an earlier request is still running, the late answer replaces the chosen list, or reports an error for a list no longer wanted. Once another of the three lists has been asked for, answers and failures from the earlier choice should no longer reach the view. Repeated requests for the same list must all keep reporting as today.

The weakness sits in how the three shop requests report back. Each of them builds its own callback class, but AllDeviceOfShopCallback, OnlineDeviceOfShopCallback and OfflineDeviceOfShopCallback all do the same thing: they call getDeviceListOfShopSuccess on success and getDeviceListOfShopFailure on failure. The distinction between the variants exists in the class names and is lost the moment an answer arrives.

The comments already admit this. One says that a view which must tell the results apart has to track which init method it last called. That advice does not really work once two requests overlap: the view knows what it asked for last, but the DeviceListBean it is handed carries no mark, so it cannot know whether this bean answers the last question or the one before.

A concrete case: the screen calls initAllDeviceListOfShopData and, before the answer is in, initOfflineDeviceListOfShopData. Suppose the offline answer comes first and the all-devices answer second. Under the present lines the view gets getDeviceListOfShopSuccess with the offline bean and then getDeviceListOfShopSuccess again with the full bean. Whatever it shows last is the full list, while the user has picked offline.

The failure side has the same shape. If the all-devices request fails late, getDeviceListOfShopFailure delivers its code and message after the offline list has already arrived, and the view probably shows an error for something nobody is looking at any more.

The presenter is the right place to settle this. It is the one spot that knows both which variant each request stands for and which variant was asked for last. Adding the variant to the view methods would also work in principle, but it changes an interface that lives elsewhere and pushes the comparison onto the view. Cancelling the running request would be neater on the network side, yet it needs support from the model that I have no ground to assume.

So I let the presenter remember the chosen ShopVariant together with a number, shopSelection. Asking for a variant goes through selectShopVariant, which returns the number the new callback carries. When an answer arrives, the callback compares its number with the current one and speaks to the view only if they match.

The obvious simpler rule is to raise the number on every request, so that only the very last one counts. I decide against it because of repeated requests for the same list. The present comment on the success method mentions that paging may happen before that point or in the view, so two overlapping requests for the same variant may well be two parts of one list. Silencing the first would lose data that reaches the view today. The number therefore moves on only when the variant differs from the remembered one.

The other simple rule is to compare only the variant and keep no number. That falls short when the user goes from all to online and back to all: the answer to the first all-devices request would match again and arrive beside the answer to the new one. With the number, the three requests carry 1, 2 and 3, and only the answer carrying 3 is let through.

Running the earlier case through the new lines: shopVariant starts unset and shopSelection at 0. The all-devices request makes it 1, the offline request makes it 2. The offline answer carries 2, matches and reaches the view. The all-devices answer carries 1, does not match and goes no further, whether it is a success or a failure. For two all-devices requests in a row, both carry 1 and both are delivered, just as now.

Order matters at the moment of asking. The number has to be taken before the model gets the request, since a model may answer at once. Because selectShopVariant is evaluated as an argument while the callback is being built, the selection is already in place when the model method starts running. The request asked for last always belongs to the current selection, so its answer is never held back; a loading indicator that waits for it should still be cleared, though one that counts every answer would need checking.

With the comparison in place, three callback classes with identical bodies make little sense, because the same check would have to be repeated six times and kept in step. I fold them into a single DeviceOfShopCallback that takes the presenter and the selection number. The bean, the error code and the message still pass through untouched when the answer is current.

There are limits I accept. Switching to a different shop while staying on the same variant does not move the number, so overlapping answers there behave as they do today; telling them apart would mean reading the request's contents, which nothing in these lines does. Region results go through their own view methods, so the view can already tell them from shop results and I leave them out. The fields are plain, which relies on callbacks arriving on the same thread that issues the requests; that is probably so for a presenter driving a view, but it is worth confirming.

Several comments become false and need to follow. The class description says no state is kept beyond the view and model, the offline request says only the callback class differs, and the note on the modify failure claims that every callback in the file passes failures on. Each of these has to describe the new rule. Callers have nothing to adapt: the device list fragment creates the presenter by passing itself as the view, and that stays valid.

A test should use a fake model that keeps the callbacks and lets the test answer them in any order. It should pin down that an all-devices success and an all-devices failure arriving after an offline request leave the view untouched, that the offline answer is delivered whether it arrives first or last, that two requests for the same variant both report, and that going from all to online and back to all delivers only the last of the three answers.

@@ -4,8 +4,10 @@
  * a device and modifying one. Every request method builds a new callback that reports to the view
  * through a fixed pair of success and failure methods. The three shop variants share one pair,
  * getDeviceListOfShopSuccess and getDeviceListOfShopFailure, so the view receives a DeviceListBean
- * with no mark of which variant produced it. No state is kept here beyond the inherited view and
- * model.
+ * with no mark of which variant produced it. To keep a late answer from replacing the list chosen
+ * after it, the presenter remembers which variant was asked for last and drops shop answers that
+ * belong to an earlier choice. That choice is the only state kept here beyond the inherited view
+ * and model.
  */
 package fenbevel.device_manage.presenter;
 
@@ -28,6 +30,26 @@
         IDeviceListFragmentPresenter {
 
     /**
+     * The three lists of a shop's devices that report through the same pair of view methods.
+     */
+    private enum ShopVariant {
+        ALL,
+        ONLINE,
+        OFFLINE
+    }
+
+    /**
+     * The variant asked for last, or null while no shop list has been requested.
+     */
+    private ShopVariant shopVariant;
+
+    /**
+     * Counts the changes of shopVariant. A shop callback carries the value that was current when
+     * its request was made, which tells a current answer from a superseded one.
+     */
+    private int shopSelection;
+
+    /**
      * The view goes to the base class first, then the inherited mModel is set to a new
      * DeviceListModel owned by this presenter.
      */
@@ -42,7 +64,7 @@
         // Both an online and an offline request are handed over together; how they combine into
         // the single DeviceListBean the callback receives is decided by the model.
         mModel.getAllDeviceListOfShop(onlineRequest, offlineRequest,
-                new AllDeviceOfShopCallback(this));
+                new DeviceOfShopCallback(this, selectShopVariant(ShopVariant.ALL)));
     }
 
     @Override
@@ -68,15 +90,16 @@
     public void initOfflineDeviceListOfShopData(DeviceListOfShopRequest request,
                                                 DeviceListOfShopRequest request1) {
         // Like the online and all variants, this takes two requests and forwards them in the order
-        // received; only the callback class differs.
-        mModel.getOfflineDeviceListOfShop(request, request1, new OfflineDeviceOfShopCallback(this));
+        // received; only the model method and the selected variant differ.
+        mModel.getOfflineDeviceListOfShop(request, request1,
+                new DeviceOfShopCallback(this, selectShopVariant(ShopVariant.OFFLINE)));
     }
 
     @Override
     public void initOnlineDeviceListOfShopData(DeviceListOfShopRequest onlineRequest,
                                                DeviceListOfShopRequest offlineRequest) {
         mModel.getOnlineDeviceListOfShop(onlineRequest, offlineRequest,
-                new OnlineDeviceOfShopCallback(this));
+                new DeviceOfShopCallback(this, selectShopVariant(ShopVariant.ONLINE)));
     }
 
     @Override
@@ -87,80 +110,59 @@
     }
 
     /**
-     * All-devices results land in the same view methods as the online and offline callbacks below,
-     * so a view that must tell them apart has to track which init method it last called.
-     */
-    private final class AllDeviceOfShopCallback
+     * Makes the given variant the one whose answers reach the view and returns the number its
+     * callback has to carry. The number moves on only when the variant changes, so a repeated
+     * request for the same list does not silence the one before it.
+     */
+    private int selectShopVariant(ShopVariant variant) {
+        if (variant != shopVariant) {
+            shopVariant = variant;
+            shopSelection++;
+        }
+        return shopSelection;
+    }
+
+    /**
+     * Tells whether no other variant has been asked for since the given number was handed out.
+     */
+    private boolean isCurrentShopSelection(int selection) {
+        return selection == shopSelection;
+    }
+
+    /**
+     * Serves all three shop variants. The view cannot tell their results apart, so an answer is
+     * reported only while the variant it was requested for is still the selected one; a success or
+     * failure that comes later than that is dropped.
+     */
+    private final class DeviceOfShopCallback
             extends ModelCallback<DeviceListBean> {
 
         private DeviceListPresenter presenter;
 
-        //constructor
-        AllDeviceOfShopCallback(final DeviceListPresenter presenter) {
-            this.presenter = presenter;
+        private final int selection;
+
+        //constructor
+        DeviceOfShopCallback(final DeviceListPresenter presenter, final int selection) {
+            this.presenter = presenter;
+            this.selection = selection;
         }
 
         /**
-         * The DeviceListBean from the model is passed on unchanged; any paging or filtering
+         * A current DeviceListBean from the model is passed on unchanged; any paging or filtering
          * happens before this point or in the view.
          */
         @Override
         public void requestSuccess(DeviceListBean domain) {
-            presenter.mView.getDeviceListOfShopSuccess(domain);
-        }
-
-        @Override
-        public void requestFailure(int errorCode, String message) {
-            presenter.mView.getDeviceListOfShopFailure(errorCode, message);
-        }
-    }
-
-    /**
-     * Identical in behaviour to AllDeviceOfShopCallback; only the request that creates it differs.
-     */
-    private final class OnlineDeviceOfShopCallback
-            extends ModelCallback<DeviceListBean> {
-
-        private DeviceListPresenter presenter;
-
-        //constructor
-        OnlineDeviceOfShopCallback(final DeviceListPresenter presenter) {
-            this.presenter = presenter;
-        }
-
-        @Override
-        public void requestSuccess(DeviceListBean domain) {
-            presenter.mView.getDeviceListOfShopSuccess(domain);
-        }
-
-        @Override
-        public void requestFailure(int errorCode, String message) {
-            presenter.mView.getDeviceListOfShopFailure(errorCode, message);
-        }
-    }
-
-    /**
-     * Also reports through the shared shop pair, so an offline result looks the same to the view
-     * as an online or all-devices one.
-     */
-    private final class OfflineDeviceOfShopCallback
-            extends ModelCallback<DeviceListBean> {
-
-        private DeviceListPresenter presenter;
-
-        //constructor
-        OfflineDeviceOfShopCallback(final DeviceListPresenter presenter) {
-            this.presenter = presenter;
-        }
-
-        @Override
-        public void requestSuccess(DeviceListBean domain) {
-            presenter.mView.getDeviceListOfShopSuccess(domain);
-        }
-
-        @Override
-        public void requestFailure(int errorCode, String message) {
-            presenter.mView.getDeviceListOfShopFailure(errorCode, message);
+            if (presenter.isCurrentShopSelection(selection)) {
+                presenter.mView.getDeviceListOfShopSuccess(domain);
+            }
+        }
+
+        @Override
+        public void requestFailure(int errorCode, String message) {
+            if (presenter.isCurrentShopSelection(selection)) {
+                presenter.mView.getDeviceListOfShopFailure(errorCode, message);
+            }
         }
     }
 
@@ -258,7 +260,7 @@
 
         /**
          * Failure codes and messages reach the view unchanged, as with every callback in this
-         * file.
+         * file; only the failure of a superseded shop list is dropped instead.
          */
         @Override
         public void requestFailure(int errorCode, String message) {
